Setting up the article loading sheet options repeats the same steps for each check box in two separate runs. An option added to one run but not the other ends up unchecked or missing from the panel. Make that slip impossible, keeping today's defaults, keys and order.

The panel setup handles each of its six options twice. One run calls setChecked(true) on every check box, and a later run wraps the same boxes in CheckBoxAnalysisItem and passes them to addOptionsItem with a key. Nothing ties the two runs together. If a seventh option is only registered, it shows up in the panel but probably starts unchecked, which contradicts the comment that every option starts checked. If it is only checked, it never reaches the panel. Both mistakes compile cleanly.

Checking and registering always belong together here, so I put them in one small private method, addCheckedOption, which takes the option and its key. A loop over the six fields would shorten the first run, but the keys would still need their own list, and the two could drift apart just as they can now. I leave the creation of the boxes alone: each has its own field and title, so the assignments are not the same kind of repetition.

For includeMeals, the present lines set the box to true and later register it under "meals". The new call addCheckedOption(this.includeMeals, "meals") does the same two things back to back. For includeArticles the key stays "overview", the odd one that the comment above the registrations points out. That comment speaks of the second argument being the key, and this remains true of the new calls, so both comments can stay as they are.

One ordering detail does change. Today all six boxes are checked before the first is registered, whereas now each is checked just before its own registration. That only matters if addOptionsItem looks at the other options, which is unlikely but still has to be checked. Each box is still checked before its CheckBoxAnalysisItem is built, so an item that reads the state on construction sees true as before. A test should pin down six registered items in the order meals, spml, alaCarte, additional, standard, overview, all of them checked.

@@ -70,20 +70,22 @@
         this.includeArticles = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeArticle, TitledItem.TitledItemOrientation.EAST);
         // Every option starts checked, so a report created without touching the panel includes all
         // six sections.
-        this.includeMeals.getElement().setChecked(true);
-        this.includeSPML.getElement().setChecked(true);
-        this.includeAlaCarte.getElement().setChecked(true);
-        this.includeAdditional.getElement().setChecked(true);
-        this.includeStandards.getElement().setChecked(true);
-        this.includeArticles.getElement().setChecked(true);
         // The second argument is the key each check box is registered under. The articles box uses
         // the key overview rather than a name matching its field.
-        addOptionsItem(new CheckBoxAnalysisItem(this.includeMeals, "meals"));
-        addOptionsItem(new CheckBoxAnalysisItem(this.includeSPML, "spml"));
-        addOptionsItem(new CheckBoxAnalysisItem(this.includeAlaCarte, "alaCarte"));
-        addOptionsItem(new CheckBoxAnalysisItem(this.includeAdditional, "additional"));
-        addOptionsItem(new CheckBoxAnalysisItem(this.includeStandards, "standard"));
-        addOptionsItem(new CheckBoxAnalysisItem(this.includeArticles, "overview"));
+        addCheckedOption(this.includeMeals, "meals");
+        addCheckedOption(this.includeSPML, "spml");
+        addCheckedOption(this.includeAlaCarte, "alaCarte");
+        addCheckedOption(this.includeAdditional, "additional");
+        addCheckedOption(this.includeStandards, "standard");
+        addCheckedOption(this.includeArticles, "overview");
+    }
+
+    /**
+     * Checks the given option, then registers it under its key.
+     */
+    private void addCheckedOption(TitledItem<CheckBox> option, String key) {
+        option.getElement().setChecked(true);
+        addOptionsItem(new CheckBoxAnalysisItem(option, key));
     }
 
     /**
